When an order fails to print, support has almost nothing to go on. The user sees a short message, but nothing reaches the Android log: not the order, the options chosen in the dialog, the step that failed or the stack trace. A print that succeeds leaves no trace either, and neither does a Bluetooth print that disregards the chosen document or copies.

Make both print routes traceable from the Android log by order id, including how long the slow steps take. The contents of the fiscal XML must stay out of the log. Printing and on-screen messages must not change.

Printing an order crosses several asynchronous steps, and today none of them leaves a record. The dialog answers through a listener, the server route ends in a pair of callbacks, and the Bluetooth route first fetches XML and then runs a background task. The only output on failure is a MensagemView, which disappears once the user dismisses it. Whoever investigates later has only the user's memory of that text.

The worst loss is in mostrarErro. It receives a full Exception, reduces it to FuncoesUteis.getExceptionMessage(pErro) for the screen and drops the rest. The stack trace is what would tell a bad printer setting from a failure inside the layout. The method also has no idea which order or which step it is reporting, because its only arguments are the activity and the exception. I therefore want it to take the order id and a step description as well. It is private, so changing its parameters affects only the two calls in this class.

Success is just as opaque. OnSucesso on the server route is an empty body, so "the server accepted the job but no paper came out" looks the same as "the job never finished". I do not want to add a success message for the user, since the silence there is deliberate and the comment says so. A log line gives support the distinction and leaves the screen alone. The comments that call success silent then need to say that it is silent to the user but logged.

I use android.util.Log directly with one tag. The class already depends on the Android platform, so this brings in no new library. Each line starts with the order id, because callbacks from two prints can interleave and a tag alone would not separate them. The sales view calls imprimir both with the current order's id and with the last order's id, so two prints in quick succession are quite plausible. A small private helper builds the prefix, which keeps it identical everywhere and easy to search for.

The first useful line is the choice as the dialog returns it: document, reprint flag, printer, printer type, copies and paper. I log the raw values, nulls included, because the server route later replaces a null document with PEDIDO and a null copy count with 1. To avoid misleading anyone, that route also logs the document and copies it really sends. That means holding those two results in locals before passing them to the setters. The expressions themselves stay as they are, so the job carries the same values.

The Bluetooth branch deserves its own warning. Its comment already admits that only the paper type is used and that the document, reprint flag, printer name and copies are not. An operator who picks PEDIDO with two copies gets a receipt made from the fiscal XML, and nothing says that the choice was dropped. I log a warning when the document is anything other than NFCE or when the copy count is above one. Changing what the route prints would be a separate decision about behaviour, so I leave that alone.

Take order 900 with PEDIDO, BLUETOOTH, two copies and BOBINA_58MM. Under the present lines it goes straight to imprimirBluetooth and, if all goes well, the log stays empty. Under the new lines the choice is logged, then a warning that documento=PEDIDO and nroVias=2 do not apply, then the XML request, its duration and length, the printer settings, the narrow layout and the total print time. The narrow layout is still the one printed. With NFCE and one copy, the warning does not appear.

The XML lookup needs care over what is written. A fiscal document carries customer and sale data, which has no place in a device log, so I record only its length, or null when there is none. Suppose the request for order 902 succeeds but returns three spaces. Today the user gets the xml_nfe_nao_encontrado warning and nothing else happens. With the change the log also shows tamanho=3 followed by a warning that nothing will be printed. That separates a blank document from a null one, which the screen message cannot do.

Inside the background task, building the printer and printing the layout both fail into the same onErro. I keep the current step in a field of the listener and pass it to mostrarErro, so the error line says whether preparation or printing was under way. doInBackground runs off the UI thread while onErro most likely runs on it, so the field is volatile. The alternative is a try/catch around each half that logs and rethrows, but that would record the same exception twice and clutter the method more than one field does.

As an example, suppose build() throws because the configured device cannot be reached. At present the user sees the exception's message and the trace is gone. With the change the user sees the same message, and the log holds an error for that order naming "preparo da impressora Bluetooth", with the full stack trace under it. The line just before it gives the configured printer name and type, usually the first things to check. If print() throws instead, the step names the narrow or standard layout.

Logging the printer name and type means reading them from Parametros once more than today. I considered locals shared by the log line and the builder, but that would commit this class to the type of the printer-type setting, which these lines never state. String concatenation accepts whatever it is. The extra reads sit inside doInBackground, so if one of them failed it would reach onErro just as the builder's own reads do. I take these getters to be plain accessors, which is probably right.

For durations I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a print. The XML request, the server job, the printer build and the whole Bluetooth print each get a time in milliseconds. The final Bluetooth line says that the layout was sent to the printer and does not claim that paper came out, since all this class knows is that print() returned normally. Likewise, the server line says only that sending finished.

Order and results have to stay put. Every log call comes before or after the existing step without replacing it, the paper comparison is evaluated once into a boolean with the same meaning, and a null paper type still selects the standard layout. The order id parameters of both route methods become final, matching how this file marks whatever its anonymous classes capture. The log texts are in Portuguese like the identifiers, without accents so that they read the same in any console.

The tests worth having check the log by tag. A failing Bluetooth print should give one error entry that contains the order id and step and carries the same exception instance. A successful XML lookup should log the length and never any part of the content. PEDIDO over Bluetooth should produce the warning, and NFCE with one copy should not. On the server route, a null document and null copies should appear as PEDIDO and 1 in the sending line. The existing expectations about messages and printed layouts should hold without being touched.

@@ -3,12 +3,15 @@
  * type. For BLUETOOTH, a server request fetches the order's fiscal XML, and on its success a
  * CustomAsyncTask builds the Bluetooth printer and prints the layout chosen by paper width. Any
  * other printer type becomes a ControleReplicacaoImpressaoPedido job carrying the chosen document,
- * printer, copies and paper. Errors at each stage show a MensagemView error; success is silent on
- * both routes.
+ * printer, copies and paper. Errors at each stage show a MensagemView error; success is silent to
+ * the user on both routes. Each stage is also written to the Android log with the order id; of the
+ * fiscal XML only the length is logged, never the content.
  */
 package melbeTec.geral;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import br.com.syrotix.genericmodel.R;
 
@@ -35,6 +38,11 @@
 public class ImpressaoPedido {
 
     /**
+     * Log tag of every line written by this class; each line also carries the order id.
+     */
+    private static final String TAG = "ImpressaoPedido";
+
+    /**
      * Static methods only; the class is never instantiated.
      */
     private ImpressaoPedido() {
@@ -51,9 +59,20 @@
                     public void onGetPedidoImpressaoTipo(PedidoImpressaoTipoDialog.PedidoImpressaoTipo pTipo, boolean pReimprimir,
                                                          String pImpressora, ReplicadorConfig.ReplicadorTipoImpressao pTipoImpressora,
                                                          Integer pNroVias, ReplicadorConfig.ReplicadorTipoPapel pTipoPapel) {
+                        // The choice as the dialog returned it, before any default is applied.
+                        Log.i(TAG, mensagemLog(pPedidoId, "opcoes escolhidas: documento=" + pTipo
+                                + ", reimprimir=" + pReimprimir + ", impressora=" + pImpressora
+                                + ", tipoImpressao=" + pTipoImpressora + ", nroVias=" + pNroVias
+                                + ", tipoPapel=" + pTipoPapel));
                         if (pTipoImpressora == ReplicadorConfig.ReplicadorTipoImpressao.BLUETOOTH) {
                             // The Bluetooth path uses only the paper type; the chosen document,
-                            // reprint flag, printer name and copies are not used there.
+                            // reprint flag, printer name and copies are not used there. A document
+                            // or copy count that is dropped this way is logged.
+                            if (pTipo != PedidoImpressaoTipoDialog.PedidoImpressaoTipo.NFCE
+                                    || (pNroVias != null && pNroVias > 1)) {
+                                Log.w(TAG, mensagemLog(pPedidoId, "Bluetooth usa apenas o tipo de papel; documento="
+                                        + pTipo + " e nroVias=" + pNroVias + " nao se aplicam"));
+                            }
                             imprimirBluetooth(pActivity, pPedidoId, pTipoPapel);
                         } else {
                             imprimirServidor(pActivity, pPedidoId, pTipo, pReimprimir, pImpressora, pTipoImpressora, pNroVias, pTipoPapel);
@@ -62,35 +81,43 @@
 
                     @Override
                     public void onErro(Exception pErro) {
-                        mostrarErro(pActivity, pErro);
+                        mostrarErro(pActivity, pPedidoId, "escolha do tipo de impressao", pErro);
                     }
                 });
     }
 
-    private static void imprimirServidor(final Activity pActivity, int pPedidoId, PedidoImpressaoTipoDialog.PedidoImpressaoTipo pTipo,
+    private static void imprimirServidor(final Activity pActivity, final int pPedidoId, PedidoImpressaoTipoDialog.PedidoImpressaoTipo pTipo,
                                          boolean pReimprimir, String pImpressora, ReplicadorConfig.ReplicadorTipoImpressao pTipoImpressora,
                                          Integer pNroVias, ReplicadorConfig.ReplicadorTipoPapel pTipoPapel) {
         ControleReplicacaoImpressaoPedido impressao = new ControleReplicacaoImpressaoPedido();
         impressao.setPedidoId(pPedidoId);
         // The document is sent as the enum name, falling back to PEDIDO when no type came back.
-        impressao.setDocumento(pTipo == null ? PedidoImpressaoTipoDialog.PedidoImpressaoTipo.PEDIDO.name() : pTipo.name());
+        final String documento = pTipo == null ? PedidoImpressaoTipoDialog.PedidoImpressaoTipo.PEDIDO.name() : pTipo.name();
+        impressao.setDocumento(documento);
         impressao.setReimprimir(pReimprimir);
         impressao.setImpressora(pImpressora);
         impressao.setTipoImpressao(pTipoImpressora);
         impressao.setTipoPapel(pTipoPapel);
         // A null copy count is sent as 1.
-        impressao.setNroVias(pNroVias == null ? 1 : pNroVias);
+        final int nroVias = pNroVias == null ? 1 : pNroVias;
+        impressao.setNroVias(nroVias);
+        final long inicio = SystemClock.elapsedRealtime();
         impressao.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
-            // Success gives no message to the user; only failures are shown.
+            // Success gives no message to the user and is only logged; failures are also shown.
             @Override
             public void OnSucesso() {
+                Log.i(TAG, mensagemLog(pPedidoId, "envio ao servidor concluido em " + tempoDesde(inicio)));
             }
 
             @Override
             public void OnErro(String pErro) {
+                Log.e(TAG, mensagemLog(pPedidoId, "envio ao servidor falhou apos " + tempoDesde(inicio)
+                        + ": " + pErro));
                 MensagemView.show(pActivity, pErro, MensagemView.MensageTipo.ERRO);
             }
         });
+        Log.i(TAG, mensagemLog(pPedidoId, "enviando impressao ao servidor: documento=" + documento
+                + ", nroVias=" + nroVias));
         // The job runs with the activity; its outcome arrives through the callbacks set above.
         impressao.execute(pActivity);
     }
@@ -99,7 +126,8 @@
      * The XML comes from the server's fiscal document of the order; the receipt is printed off
      * the UI thread.
      */
-    private static void imprimirBluetooth(final Activity pActivity, int pPedidoId, final ReplicadorConfig.ReplicadorTipoPapel pTipoPapel) {
+    private static void imprimirBluetooth(final Activity pActivity, final int pPedidoId, final ReplicadorConfig.ReplicadorTipoPapel pTipoPapel) {
+        final long inicio = SystemClock.elapsedRealtime();
         // Final so OnSucesso can read getXml from the same object once the request is done.
         final ControleReplicacaoGetXmlNotaFiscal consulta = new ControleReplicacaoGetXmlNotaFiscal();
         consulta.setPedidoId(pPedidoId);
@@ -107,32 +135,52 @@
             @Override
             public void OnSucesso() {
                 final String xml = consulta.getXml();
-                // A null, empty or whitespace-only XML only shows a warning and nothing is
+                // Only the length is logged: the XML carries the customer's fiscal data.
+                Log.i(TAG, mensagemLog(pPedidoId, "consulta do XML concluida em " + tempoDesde(inicio)
+                        + ", tamanho=" + (xml == null ? "null" : String.valueOf(xml.length()))));
+                // A null, empty or whitespace-only XML is logged and shows a warning; nothing is
                 // printed.
                 if (xml == null || xml.trim().isEmpty()) {
+                    Log.w(TAG, mensagemLog(pPedidoId, "sem XML da nota fiscal; nada sera impresso"));
                     MensagemView.show(pActivity, R.string.xml_nfe_nao_encontrado, MensagemView.MensageTipo.AVISO);
                     return;
                 }
                 // Connecting and printing run in doInBackground, so the Bluetooth work stays off
                 // the UI thread.
                 CustomAsyncTask.execute(pActivity, R.string.imprimindo, new CustomAsyncTask.CustomAsyncTaskListener() {
+                    // Step under way, named by onErro when it fails; volatile because
+                    // doInBackground sets it off the UI thread.
+                    private volatile String mEtapa = "inicio da impressao Bluetooth";
+
                     @Override
                     public void doInBackground() throws Exception {
+                        final long inicioImpressao = SystemClock.elapsedRealtime();
+                        mEtapa = "preparo da impressora Bluetooth";
                         // The printer name and type are read from Parametros each time a print
                         // starts.
+                        Log.i(TAG, mensagemLog(pPedidoId, mEtapa
+                                + ": nome=" + Parametros.getInstace().getImpressoraBluetoothNome()
+                                + ", tipo=" + Parametros.getInstace().getImpressoraBluetoothTipo()));
                         BluetoothPrinter printer = BluetoothPrinterBuilder.getInstance()
                                 .setActivity(pActivity)
                                 .setDeviceName(Parametros.getInstace().getImpressoraBluetoothNome())
                                 .setPrinterDeviceType(Parametros.getInstace().getImpressoraBluetoothTipo())
                                 .setPrinterDeviceListener(null)
                                 .build();
+                        Log.i(TAG, mensagemLog(pPedidoId, "impressora Bluetooth preparada em "
+                                + tempoDesde(inicioImpressao)));
                         // BOBINA_58MM selects the narrow layout; any other value, including null,
                         // prints the standard layout.
-                        if (pTipoPapel == ReplicadorConfig.ReplicadorTipoPapel.BOBINA_58MM) {
+                        final boolean estreito = pTipoPapel == ReplicadorConfig.ReplicadorTipoPapel.BOBINA_58MM;
+                        mEtapa = estreito ? "impressao do layout estreito" : "impressao do layout padrao";
+                        Log.i(TAG, mensagemLog(pPedidoId, mEtapa + ": tipoPapel=" + pTipoPapel));
+                        if (estreito) {
                             new BluetoothPrinterLayoutNFeEstreito(printer, xml).print();
                         } else {
                             new BluetoothPrinterLayoutNFe(printer, xml).print();
                         }
+                        Log.i(TAG, mensagemLog(pPedidoId, "layout enviado a impressora Bluetooth em "
+                                + tempoDesde(inicioImpressao)));
                     }
 
                     @Override
@@ -146,8 +194,8 @@
                     @Override
                     public void onErro(Exception e) {
                         // Failures from building the printer or printing surface here as an error
-                        // message.
-                        mostrarErro(pActivity, e);
+                        // message; the log also names the step that failed.
+                        mostrarErro(pActivity, pPedidoId, mEtapa, e);
                     }
 
                     @Override
@@ -159,16 +207,35 @@
             @Override
             public void OnErro(String pErro) {
                 // A failed XML request shows the server's message and prints nothing.
+                Log.e(TAG, mensagemLog(pPedidoId, "consulta do XML falhou apos " + tempoDesde(inicio)
+                        + ": " + pErro));
                 MensagemView.show(pActivity, pErro, MensagemView.MensageTipo.ERRO);
             }
         });
+        Log.i(TAG, mensagemLog(pPedidoId, "solicitando XML da nota fiscal"));
         consulta.execute(pActivity);
     }
 
     /**
-     * Shared by the dialog error and the Bluetooth print error.
-     */
-    private static void mostrarErro(Activity pActivity, Exception pErro) {
+     * Shared by the dialog error and the Bluetooth print error. The log gets the step and the
+     * stack trace, which the message on screen leaves out.
+     */
+    private static void mostrarErro(Activity pActivity, int pPedidoId, String pEtapa, Exception pErro) {
+        Log.e(TAG, mensagemLog(pPedidoId, "falha na etapa: " + pEtapa), pErro);
         MensagemView.show(pActivity, FuncoesUteis.getExceptionMessage(pErro), MensagemView.MensageTipo.ERRO);
     }
+
+    /**
+     * Puts the order id in front of a log message, so the lines of one print can be filtered.
+     */
+    private static String mensagemLog(int pPedidoId, String pMensagem) {
+        return "Pedido " + pPedidoId + ": " + pMensagem;
+    }
+
+    /**
+     * Time since pInicio, a SystemClock.elapsedRealtime value, as text for the log.
+     */
+    private static String tempoDesde(long pInicio) {
+        return (SystemClock.elapsedRealtime() - pInicio) + " ms";
+    }
 }
